The check that the previous button restarts a song after 3 s runs at queue position 0. There, "restart" and "go back" probably look the same, so it proves little, and going back when under 3 s is never tested. Both should be checked where they differ.

Near its end, the like, swipe and seek bar test seeks to 22000 ms with playback paused. It then clicks previous and asserts that the queue position is still 0 and that `MusicPlayer.position()` is under 3000. The swipe right just before it left the queue at position 0. At the start of the queue, a previous that skips back has nowhere earlier to go, so it probably stays put or wraps in a way the test does not pin down. The assertion that the position is 0 cannot tell a restart from a skip. Going back when under 3 s is never exercised at all, so a previous button that always restarted would pass.

I want both branches checked from a position that has a song before it. The queue already holds three songs, so clicking next from position 0 gives position 1. There I seek to 22000 through the same `onProgressChanged` call with fromUser true that the test already uses. I first assert that the play position reached at least 22000, so the restart that follows is real. Then I click previous: the queue position must stay 1 and the play position must fall under 3000. A second previous, now under 3 s, must move to position 0 and show `songs.get(0).title`. I could swipe left instead of clicking next, but the swipe is already covered above, and clicking a button keeps this part of the test about buttons.

Take the present lines with a previous button that always restarts. After the click the position is 0 and the play position is under 3000, so the test passes. With the new lines the second previous leaves the position at 1 and the check for 0 fails. Take a button that always goes back instead. Today it probably stays at 0 or wraps; under the new lines the first click from position 1 lands on 0, and the check that the position is still 1 fails.

Next probably resumes playback, so I idle after each step, as the file does elsewhere. The comment about the swipe going back becomes false and is replaced. The earlier paused seek check for "0:22" stays as it is.

@@ -229,13 +229,25 @@
         Launcher.idle(100);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 22000, true);
         assertEquals("0:22", text(a, R.id.song_elapsed_time));
-        // past 3 s the previous button restarts the song (the swipe right above went back)
+        // past 3 s the previous button restarts the song, under 3 s it goes back; both run from
+        // position 1, where going back has somewhere to go, unlike the start of the queue
+        a.findViewById(R.id.next).performClick();
+        Launcher.idle(300);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 22000, true);
+        Launcher.idle(100);
+        assertTrue(MusicPlayer.position() >= 22000);
         a.findViewById(R.id.previous).performClick();
         Launcher.idle(100);
+        // Playback was at 22 s, past 3 s, so previous restarts the song: queue position stays 1
+        // and the play position falls under 3000 ms.
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.position() < 3000);
+        // Now under 3 s, a second previous goes back to the song before.
+        a.findViewById(R.id.previous).performClick();
+        Launcher.idle(300);
         assertEquals(0, MusicPlayer.getQueuePosition());
-        // Playback was at 22 s, past 3 s, so previous restarts the song: queue position stays 0
-        // and the play position falls under 3000 ms.
-        assertTrue(MusicPlayer.position() < 3000);
+        assertEquals(songs.get(0).title, text(a, R.id.song_title));
     }
 
     @Test
